When the crypto source-of-funds step is submitted with nothing selected, the user gets a warning, but the screen stays scrolled where it was, so the choices to tick may be out of view. The start of the source list should be in view once the warning closes.

showNothingSelectedWarning builds the dialog, sets the message about no crypto funds source being selected, wires OK to dialog.dismiss() and shows it. That is all it does. When the dialog closes, the page is exactly where it was. The next button probably sits below the rows, so someone who has scrolled down to it is told to pick something while the first choices are above the visible area.

I want the first row of sourceContainer brought into view as part of the warning. The obvious hook is the OK callback, but that only runs when the button is pressed, and the dialog can probably be closed by other means too. Scrolling right after showDialog covers every way out. I prefer requestRectangleOnScreen to looking up a scroll view, because the request travels up through the parents and needs no new id. I target the first row and not the whole container, since a list taller than the screen could end up aligned to its bottom. I also avoid requesting focus, which might open a keyboard.

Suppose the layout scrolls, the viewport is 1000 px high, and the first row spans 200 to 320 in the content. With the page scrolled to 900, today it stays at 900 after the warning; with the change it moves to about 200. With the page at 0 the row is already visible, so nothing moves in either case.

A hidden or empty container is skipped, as there is no row to show. The request is posted, so that a row added or revealed just before has its size by the time the Rect is built. If no parent scrolls, the request has no effect, and I still have to check that the step's layout does scroll. A test should pin down that the warning still appears, that the first row becomes visible from a scrolled-down position, and that an empty container causes no crash.

@@ -8,6 +8,7 @@
  */
 package com.zentano.sdk.ui.stages.sourceoffunds.crypto;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,5 +170,21 @@
         dialog.setPositiveButton(R.string.zn__dialog_button_ok,(d,which) -> dialog.dismiss());
         dialog.setWarningType();
         showDialog(dialog);
+        // Done here rather than in the OK callback, so the list is in view however the dialog closes.
+        scrollToFirstSource();
+    }
+
+    private void scrollToFirstSource() {
+        if (sourceContainer.getVisibility() != View.VISIBLE || sourceContainer.getChildCount() == 0)
+            return;
+
+        // Only the first row is requested: a list taller than the screen could otherwise end up
+        // aligned to its bottom.
+        final View firstRow = sourceContainer.getChildAt(0);
+        // Posted, so a row that was only just added or shown has its size by then.
+        firstRow.post(() -> {
+            final Rect bounds = new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight());
+            firstRow.requestRectangleOnScreen(bounds);
+        });
     }
 }
